`observeEvent` promises to report only values set after the call, skipping the one already held. When the `LiveData` already holds a value and a new one is set before the owner has started, the new value is lost: the owner gets a single delivery on starting, and that is what gets skipped. An event raised between creation and start, such as a message to show, silently disappears. The new value must reach the callback once the owner starts, while a value merely held from before must still never be reported, including after the owner is recreated.

`observeEvent` says in its comment that it observes only values set after the call, and that the value already held is skipped. It does this by handing `observe` a `SkipFirstObserver` whose flag is `value != null` at the time of the call. Judging by its name and that flag, the observer probably drops the first delivery it receives when the flag is true and passes everything on afterwards.

The flaw is in treating the first delivery as the held value. `observe` is bound to a lifecycle, and `LiveData` calls such an observer only while its owner is at least started. Before that it queues nothing: when the owner starts, the observer gets one call with whatever the latest value is. If the value was replaced in the meantime, the first delivery is the new value, and the skip falls on exactly the value the caller wanted.

Take a `LiveData<String>` holding "saved". An activity calls `observeEvent` while it is being created, and something sets "deleted" before it starts. Under the present lines the flag is true, the start brings a single delivery of "deleted", and the observer swallows it. `f` never runs, and nothing later makes up for it. If the `LiveData` had held nothing, the flag would be false and "deleted" would arrive, so the loss depends on whether an earlier event happened to exist.

What is needed is a way to know whether a value has been set since the call, independent of when the owner gets its deliveries. Comparing the delivered value with the one held at the call is tempting but wrong: events repeat, and setting an equal value, or the very same object, a second time is a new event that a comparison would take for the old one. `LiveData` counts its own versions internally, but that count is not open to this code.

An observer registered through `observeForever` does see every set as it happens, because it is always active. So I add a small private class, `NewValueTracker`, which watches the `LiveData` that way. Since it is always active, its first call really is the held value when there is one, which makes the skip-first rule sound there. The next call means a value has been set since, and it raises `hasNewValue`.

Delivery itself stays with `observe(owner, ...)`. I considered dropping that and forwarding from the permanent observer whenever the owner is started, but that would mean rebuilding what `LiveData` already does: holding the latest value, waiting for the start, and honouring `removeObservers(owner)`. Keeping the owner-bound observer and only asking `tracker.hasNewValue` before calling `f` leaves all of that alone. The order matters, though: the tracker has to be registered first, because `LiveData` calls observers in the order they were added, and the flag must be up before the owner's observer sees the same value. I put that in a comment, since swapping the two lines would break it quietly.

With the same example under the new lines, `start()` brings "saved" to the tracker at once and clears `skipHeldValue`. Setting "deleted" then sets `hasNewValue`. When the activity starts, the owner-bound observer receives "deleted", finds the flag true and calls `f("deleted")`. If nothing is set before the start, the observer receives "saved", finds the flag false and ignores it; a "deleted" set later, while the activity is started, raises the flag first and is then passed on.

If several values are set before the start, only the last one is reported, because that is all the owner-bound observer receives. That matches how `LiveData` normally behaves and I do not want to turn this into a queue. Recreation works as the comment promises: the new owner makes its own call, gets its own tracker, and the value held at that moment is skipped.

An observer added with `observeForever` is not cleaned up by anyone else, so the tracker has to remove itself. It has nothing left to do after the first new value, because from then on every delivery is wanted, so it stops there. If no new value ever comes, it stops on `ON_DESTROY`, which keeps a `LiveData` that outlives the screen from holding on to the owner. An owner that is already destroyed would never send that event, so `observeEvent` returns early in that state; `observe` ignores such an owner anyway, so callers notice no difference.

A `LiveData` holding an explicit null is treated as it is today. The flag is still `value != null`, so nothing is skipped and the null is passed on. That is arguably a separate question about what counts as held, and I leave it out of this fix.

One side effect is worth knowing. While the tracker is registered, the `LiveData` counts as active even if the owner is not started. For a plain `MutableLiveData` that means nothing, but a source that starts work when it becomes active would start a little earlier. Event sources are probably plain ones, though it should be checked that `observeEvent` is not used on something heavier. The signature is unchanged, so call sites need no edits. The imports of `SkipFirstObserver` and `AtomicBoolean` go, as `observeEvent` no longer needs them; whether the observer class still has other users can be looked at separately.

Tests should drive a `LifecycleRegistry` by hand with the instant task executor rule. The main case holds "saved", observes in the created state, sets "deleted", moves to started and expects exactly one call with "deleted". Others should cover a held value alone giving no call, an equal value set again before the start giving one call, two values before the start giving only the second, and `hasObservers()` being false once the owner is destroyed without any new value.

@@ -10,17 +10,18 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.model.FontFamily
 import app.model.ThemeMode
 import app.model.ViewState
-import app.observer.SkipFirstObserver
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.zensavan.cutememo.R
-import java.util.concurrent.atomic.AtomicBoolean
 
 // Text style
 
@@ -68,9 +69,20 @@
 /**
  * Observes only values set after this call: the value already held (delivered again when the
  * owner is recreated) is skipped.
+ *
+ * A value set before the owner has started is not lost: the latest one is delivered when the
+ * owner starts.
  */
-fun <T> LiveData<T>.observeEvent(owner: LifecycleOwner, f: (T) -> Unit) =
-    observe(owner, SkipFirstObserver(AtomicBoolean(value != null), f))
+fun <T> LiveData<T>.observeEvent(owner: LifecycleOwner, f: (T) -> Unit) {
+    // A destroyed owner gets no values, and would never tell the tracker to stop
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    // The tracker goes first: observers are called in the order they were added, and it has to
+    // know about a new value before the owner's observer receives it
+    val tracker = NewValueTracker(this, owner)
+    tracker.start()
+    observe(owner, Observer<T> { newValue -> if (tracker.hasNewValue) f(newValue) })
+}
 
 // Night mode
 
@@ -114,3 +126,46 @@
     updatedAt,
     DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
 )
+
+// New value tracking, used by observeEvent
+
+/**
+ * Knows whether the LiveData has been given a value since [start], even while the owner is not
+ * started and receives nothing itself.
+ *
+ * It stops by itself at the first new value, or when the owner is destroyed.
+ */
+private class NewValueTracker<T>(
+    private val liveData: LiveData<T>,
+    private val owner: LifecycleOwner
+) : Observer<T>, LifecycleEventObserver {
+
+    var hasNewValue = false
+        private set
+
+    // This observer is always active, so its first call is the held value if there is one
+    private var skipHeldValue = liveData.value != null
+
+    fun start() {
+        owner.lifecycle.addObserver(this)
+        liveData.observeForever(this)
+    }
+
+    override fun onChanged(value: T) {
+        if (skipHeldValue) {
+            skipHeldValue = false
+        } else {
+            hasNewValue = true
+            stop()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) stop()
+    }
+
+    private fun stop() {
+        liveData.removeObserver(this)
+        owner.lifecycle.removeObserver(this)
+    }
+}
